The onboarding binding only hands out the pager as a plain field, so a screen that wants back or a button to move between pages must do its own bounds checks. Let the binding move the pager by whole pages and say whether it could.

The header comment sums up the present job: code reaches the views of fragment_onboarding as fields, and the root is kept as a LinearLayout. Nothing here helps with moving through the pages. Anyone who wants the back button to go to the previous page has to read the pager's current item, work out the neighbour, compare it with the adapter's item count and cope with a missing adapter. That arithmetic depends only on the pager this binding already holds, so I think it belongs beside it.

I am adding one method, stepPage, which takes a signed offset and returns a boolean. Separate next and previous methods would repeat the same check with a different sign. Passing the target straight to setCurrentItem isn't enough, because ViewPager2 clamps an out-of-range item and the caller never learns that nothing happened. A back handler needs that answer to decide whether the press should leave the screen. I leave the dots indicator alone; whether it follows depends on how the screen connects it to the pager, which still has to be checked there.

The onboarding test expects five pages. With the pager on item 2, a caller stepping back today must compute 1 itself; stepPage(-1) gets 1, finds it inside 0 to 4, scrolls there and returns true. On item 0 the same call gets -1 and returns false with the pager untouched. On item 4, stepPage(1) gets 5, which equals the count, and also returns false. A missing adapter counts as zero pages, so every step is refused. An offset of 0 on a valid page returns true and stays put.

Existing callers keep compiling, since getRoot is untouched and the method is purely additional. The header comment should mention it, because the class now does more than expose fields. A test should pin both ends of the range, one ordinary step each way, and the case without an adapter.

@@ -2,6 +2,7 @@
  * Lets code reach the views of fragment_onboarding as fields. inflate builds the tree and passes
  * its root to bind, which looks up four children in declaration order and throws a
  * NullPointerException naming the first missing id. The root itself is kept as a LinearLayout.
+ * Besides the fields, stepPage moves the pager by whole pages and tells whether it could.
  */
 package app.binding2;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Scrolls the pager by offset pages from the current one, backwards if offset is negative.
+     * Returns false and leaves the pager where it is when there is no such page, which includes
+     * having no adapter yet. A back handler can then let the press leave the screen.
+     */
+    public boolean stepPage(int offset) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Same as calling the three-argument form with a null parent and no attach.
      */
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater) {
